The stock-limit test only checks the toast texts. It never checks that the cart itself stays right. A refused add that still puts goods in the cart would pass unnoticed. The cart badge should be checked too: it stays put on each refusal and moves on the accepted add.

The seed-member test already reads the cart badge, tv_goodcarnum. A hidden badge counts as zero and a shown one is parsed as a number. It then asserts that adding one spec moves the badge by exactly one. The stock test, noMoreThanTheStockGoesIntoTheCart, stops at the toasts. It asserts "库存不足，最多还能加购40件" for 41 units and "库存不足，购物车里已是全部库存" for the add after the cart holds all the stock. It never looks at the badge. A screen that shows the right toast but still adds the goods would pass, and so would one whose accepted add of 40 fails silently.

The second test needs the same badge reading as the first, so I move that reading into a small static helper, cartCount, which keeps the hidden-means-zero rule. The stock test opens the screen with AppHost.open, and that call's result is not used today. Instead I take the activity from AppHost.act("click:加入购物车"). act returns the current activity, and here the dialog opens over the detail screen, so that is probably still the detail screen. I then look up the badge there, just as the first test does with its detail activity. I leave the first test's inline expression alone so this change stays on the stock case.

I don't know whether the badge counts distinct goods or units. With quantity 1 in the first test both give +1, but with 40 they differ. So I only assert that the accepted add raises the count above the starting value, not by how much. For the two refusals I assert exact equality with the value read just before each one.

Take the fresh member 13800001402. If the empty cart hides the badge, cartCount gives 0. After the refused 41 it must still give 0, where today nothing is checked. After the accepted 40 it must be above 0, say 1 or 40. After the final refused single add it must equal that same number.

@@ -49,6 +49,11 @@
         AppHost.close();
     }
 
+    /** Reads the cart badge; a hidden badge counts as zero items. */
+    private static int cartCount(TextView badge) {
+        return badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0;
+    }
+
     @Test
     public void aGoodsItemGoesIntoTheCartWithItsSpecAndIsSharedAndItsPosterSaved() {
         SeedMember.start();
@@ -91,7 +96,9 @@
         goods.putString("goodsId", "2003");
         goods.putString("storehouseCode", "2101");
         AppHost.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetail1Activity.class).putExtra("data", goods));
-        AppHost.act("click:加入购物车");
+        Activity detail = AppHost.act("click:加入购物车");
+        TextView badge = detail.findViewById(R.id.tv_goodcarnum);
+        int before = cartCount(badge);
         View more = AppHost.shown("iv_add");
         // Starting from 1, forty clicks ask for 41, one more than the 40 the toast allows.
         for (int i = 1; i < 41; i++) {
@@ -99,13 +106,17 @@
         }
         AppHost.act("click:tv_sure");
         assertEquals("库存不足，最多还能加购40件", AppHost.toast());
+        assertEquals(before, cartCount(badge));
 
-        // Going down to 40 is accepted; a further single add is then refused because the cart
-        // already holds all the stock.
+        // Going down to 40 is accepted and moves the badge; a further single add is then refused
+        // because the cart already holds all the stock, and leaves the badge where it was.
         AppHost.act("click:iv_minus");
         AppHost.act("click:tv_sure");
+        int accepted = cartCount(badge);
+        assertTrue(accepted > before);
         AppHost.act("click:加入购物车");
         AppHost.act("click:tv_sure");
         assertEquals("库存不足，购物车里已是全部库存", AppHost.toast());
+        assertEquals(accepted, cartCount(badge));
     }
 }
